A video bean can be given a time before it is sent to another screen, and that time survives the parcel trip. But nothing can read it back afterwards, so the receiving screen cannot use it and the value is effectively lost. The time should be readable from any instance, including one rebuilt from a parcel, with its full long value.

The field video_time has a setter taking a long. writeToParcel writes it with writeLong, and the Parcel constructor reads it back with readLong in the same position, between at_head and the tag list. The field comment promises that a value set before sending survives into the receiving screen. The transport half of that promise holds: the number really does arrive in the rebuilt object. The class, however, exposes only setVideo_time and no way to read the field. So the value sits in a private field of the receiving instance where no caller can reach it. Every other field that is carried through the parcel has a getter, and is_pass has both a getter and a setter. video_time is the only field that can be written but never read.

The fix is to add a getter next to the existing setter, following the file's naming style (getVideo_name, getIs_pass), so it becomes getVideo_time. It returns long, matching the field and the writeLong and readLong pair. Returning int would silently truncate any value above the int range, which would break the "survives" guarantee in a different way. I considered making the field public, but that departs from the style of every other field here. It would also let callers bypass the setter that the class comment lists as one of only two mutators. Leaving things as they are and having screens pass the time in a separate intent extra would duplicate data the bean already carries. That is probably how a caller would work around the gap today.

For example, a bean that gets setVideo_time(15000L) before it goes into an intent is rebuilt on the other side with video_time equal to 15000, but no call can return that 15000. With the getter, the rebuilt bean returns 15000L. A bean on which the setter was never called, such as one built straight from a server reply that lacks the key, returns 0, because the field is a primitive long with its default value. Nothing else changes. The parcel layout, field order and CREATOR stay exactly as they are, so beans written by the current code still read back correctly. The calls that mark rows judged through setIs_pass(1), and the adapter code that reads getLike, getIsPublish, getVideo_img and getTag, are untouched.

The field comment about the parcel needs a small amendment so it also says the value can be read back after the trip. The class header stays true, since video_time is still one of only two fields with a setter.

A test should write a bean with setVideo_time(15000L) into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that getVideo_time returns 15000L. It should also check a value larger than Integer.MAX_VALUE, to show nothing is narrowed, and check that a fresh bean with no time set returns 0.

@@ -37,7 +37,7 @@
     private int at_head;
     /**
      * Carried through the parcel as a long, so a value set before sending survives into the
-     * receiving screen.
+     * receiving screen, where getVideo_time reads it back without narrowing.
      */
     private long video_time;
     /**
@@ -96,6 +96,10 @@
 
     public int getAt_head() {
         return at_head;
+    }
+
+    public long getVideo_time() {
+        return video_time;
     }
 
     public void setVideo_time(long video_time) {
